The only way to hear one of the thirty sounds on the favourites screen is to tap it, which opens the full player screen. Someone who just wants to check what a button sounds like has to go in and come back each time. A long press on a sound button should play that sound right on this screen through the shared player. The button should look selected while it plays. Another long press on the same button stops it, and so does leaving the screen. Short taps should keep opening the player screen exactly as they do now.

Today setupButton gives each ImageButton a single click listener. That listener reads the tag back as the map key and starts MyPlayerActivity with it as the "map_id" extra. Nothing else is attached, so a long press on a sound does nothing. Playback only ever happens inside the other screen. This activity only stops the static mPlayer, in onPause and onDestroy. The field imageButton_last, commented as the last selected button, exists but is never assigned. The screen has no notion of a "current" sound at all.

The most direct place for a quick listen is the button itself. A long press does not compete with the existing tap: if the long-click handler returns true, the tap handler does not fire for that gesture. So I add a View.OnLongClickListener next to the click listener in setupButton. To reach the sound from inside it, the iImgBtnId and iResId parameters become final. Callers of setupButton pass the same values as before, so loadIcons is untouched.

For playing I use the shared mPlayer rather than a new MediaPlayer per press. Only one sound should be audible at a time. The existing onPause already assumes that whatever mPlayer plays belongs to whoever is in front. MyPlayerActivity also probably drives the same object. A second player would be easy to leak and could overlap with it. MediaPlayer.create would also allocate fresh players, so I avoid it for the same reason.

The sound is loaded from the raw resource with mResources.openRawResourceFd(iResId). The player then gets setDataSource on that descriptor, its offset and its length, followed by prepare and start. mResources is already set before loadIcons runs, so it is ready by the time any button can be pressed. The descriptor is closed in a finally block whatever happens, which needs a java.io.IOException import for close(). The AssetFileDescriptor type needs an import as well.

State lives in a new private int, miPreviewMapId, which holds the map key of the sound being previewed or 0. Generated view ids are never 0, so 0 safely means "nothing previewing". The button of the running preview goes into imageButton_last and gets setSelected(true). That matches what the field's comment already says it is for, and I extend that comment in English to describe the new use. Whether selection changes the look depends on the button background having a selected state, which is probably so for a layout built around a state drawable. Even if not, the flag costs nothing.

The toggle is decided by comparing miPreviewMapId with the pressed button's iImgBtnId. If they match, stopPreview runs. Otherwise startPreview runs, and it calls stopPreview first, so pressing a different button switches sounds. Take a long press on btn_ring3 with nothing playing. Today nothing happens. Afterwards r3 plays, miPreviewMapId becomes R.id.btn_ring3 and that button is selected. A second long press on btn_ring3 finds the ids equal, so the player is reset, the button is deselected and miPreviewMapId returns to 0. A long press on btn_ring7 while r3 is playing instead ends the r3 preview and starts r7, with btn_ring7 now selected.

stopPreview leaves the player reset rather than merely stopped. A freshly constructed MediaPlayer starts in the idle state, so MyPlayerActivity must already handle an idle player on its first use. Handing it back in that state after a preview is the least surprising choice. A stopped player with a leftover data source could, by contrast, trip whatever calls it makes next. stopPreview only touches the player when a preview is actually active. When no preview runs, it just clears the selection and the id.

When a preview plays to its end, the selection and id should also clear, or the next long press on the same button would be read as "stop". I therefore install an OnCompletionListener on mPlayer that calls stopPreview. The player is shared, so stopPreview also sets that listener back to null. Otherwise this screen's handler could later fire for playback started elsewhere. Resetting inside the completion callback is allowed, because the player sits in the completed state at that point.

Leaving the screen must end the preview. onPause now calls stopPreview before the existing check. A tap on another button while a preview runs starts MyPlayerActivity, and the resulting onPause silences the preview and removes the listener before the other screen takes the player. After the reset, isPlaying is false, so the old stop call in onPause is skipped. It still covers any other playback exactly as before. onDestroy is always preceded by onPause, so it needs no change.

Failures must not leave a half-configured player or a selected button behind. The code keeps the file's own style of catching around resource access. A NotFoundException from openRawResourceFd is printed with the same "not found resources" message setupButton uses. Any other exception, such as an IOException from setDataSource or an IllegalStateException, is printed and followed by stopPreview and a reset. A resource stored compressed in the package would fail in openRawResourceFd, and the button then simply stays silent. startPreview also returns early if mPlayer is null, matching the null checks used elsewhere in the class.

Nothing the other screen relies on changes. mapRingtones and mIds are filled exactly as before, in the same order, and the "map_id" extra and tag handling are identical. mPlayer remains the same static field, and only its state after a preview differs: reset instead of untouched. The class header comment gains a sentence about the long press, and the onPause comment is rewritten to mention the preview.

A test should pin down several things. A long press plays the sound without starting MyPlayerActivity, and the handler returns true. A second long press on the same button stops it and clears the selection. Pressing a different button switches both the sound and the selected button. Reaching the end of a sound clears miPreviewMapId so the next long press plays again. onPause leaves mPlayer not playing, with no completion listener, after a preview. Finally, a plain tap still starts MyPlayerActivity with the frame's view id as "map_id".

@@ -5,6 +5,8 @@
  * setupButton once per sound. setupButton stores a Ringtone in the static mapRingtones, keyed by
  * the view id of the button's frame, and appends that id to mIds. Tapping a sound starts
  * MyPlayerActivity with that view id as the "map_id" extra, which is the key into mapRingtones.
+ * Long-pressing a sound plays it in place through the shared player and marks its button selected;
+ * a second long press on it, the end of the sound, or leaving the screen ends that preview.
  * The shared static MediaPlayer is stopped on pause and destroy, and Back opens a quit dialog that
  * offers a rate-the-app choice when the if_rate string is "Y".
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.content.res.Resources.NotFoundException;
 import android.graphics.drawable.Drawable;
@@ -38,6 +41,7 @@
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -86,8 +90,16 @@
     private AdView adViewc;
     /**
      * 上一次选中的按钮
+     * While a long-press preview is playing, this holds the button that started it, marked
+     * selected; otherwise it is null.
      */
     public ImageButton imageButton_last = null;
+
+    /**
+     * Map key of the sound being previewed in place, or 0 when no preview is playing. Generated
+     * view ids are never 0.
+     */
+    private int miPreviewMapId = 0;
     public Button btn_morering = null;
     
     /**
@@ -156,9 +168,9 @@
     /**
      * Registers the sound before touching views. iImgBtnId must be a FrameLayout in my_ringtone
      * that contains sound_button and buttonTitle, or the view lookups below fail. iLabel is shown
-     * as plain numeric text.
-     */
-    private void setupButton(int iLabel, int iImgBtnId, int iResId, int iIconId)
+     * as plain numeric text. A tap opens the player screen; a long press previews iResId here.
+     */
+    private void setupButton(int iLabel, final int iImgBtnId, final int iResId, int iIconId)
     {
         Ringtone localRingtone = new Ringtone(iImgBtnId, iResId, iLabel, iIconId);
         mapRingtones.put(iImgBtnId, localRingtone);
@@ -202,6 +214,98 @@
                 startActivity(intent);
             }
         });
+
+        // A long press toggles an in-place preview. Returning true keeps the tap from firing too.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View paramView)
+            {
+                if (miPreviewMapId == iImgBtnId)
+                {
+                    stopPreview();
+                }
+                else
+                {
+                    startPreview(iImgBtnId, iResId, imageButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Ends any running preview, then plays the raw resource through the shared player and marks
+     * the button selected. On failure the player is left reset and nothing stays selected.
+     */
+    private void startPreview(int imapId, int iResId, ImageButton imageButton)
+    {
+        if (mPlayer == null)
+            return;
+
+        stopPreview();
+        mPlayer.reset();
+
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = mResources.openRawResourceFd(iResId);
+            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mPlayer.prepare();
+            miPreviewMapId = imapId;
+            imageButton_last = imageButton;
+            imageButton_last.setSelected(true);
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                @Override
+                public void onCompletion(MediaPlayer mp)
+                {
+                    stopPreview();
+                }
+            });
+            mPlayer.start();
+        } catch (NotFoundException ex)
+        {
+            System.out.println("not found resources");
+            ex.printStackTrace();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            stopPreview();
+            mPlayer.reset();
+        }
+        finally
+        {
+            if (afd != null)
+            {
+                try
+                {
+                    afd.close();
+                } catch (IOException ex)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the in-place preview, if any: the shared player is reset and loses its completion
+     * listener, and the selected button is cleared. Other playback is left alone.
+     */
+    private void stopPreview()
+    {
+        if (miPreviewMapId != 0 && mPlayer != null)
+        {
+            mPlayer.setOnCompletionListener(null);
+            mPlayer.reset();
+        }
+        if (imageButton_last != null)
+        {
+            imageButton_last.setSelected(false);
+            imageButton_last = null;
+        }
+        miPreviewMapId = 0;
     }
     
     /**
@@ -271,7 +375,9 @@
     protected void onPause()
     {
         super.onPause();
-        // Stops whatever the shared player is playing whenever this screen leaves the foreground.
+        // A preview is ended first so its selection and completion handler do not outlive the
+        // screen; then whatever else the shared player is playing is stopped.
+        stopPreview();
         if (mPlayer != null && mPlayer.isPlaying()) 
         {
             mPlayer.stop();
